A year can hand out its first and last date, month and ISO week, but nothing in between. Code that needs the 60th day of a year, its 53rd week or a loop over all its months has to build those from the raw number and get leap years and week counts right itself. Let a year give any of its days, months or weeks by its 1-based number, and each full set in ascending order as a read-only list. A number the year does not have should fail with an IllegalArgumentException naming the year and the number. Existing behaviour stays as it is.

The class comment says plainly what a year offers today: arithmetic, comparison and conversion to its first and last dates, months and ISO weeks. The month and week methods bear that out. firstMonthOfYear builds MonthOfYear.of(number, 1), lastMonthOfYear uses 12, firstWeekOfYear uses 1 and lastWeekOfYear uses weeks(). Only the two ends are reachable from a Year, and anything between them has to be put together by the caller.

That is awkward because the year already holds the facts that make the assembly error-prone. days() answers 366 or 365 depending on isLeapYear(), and weeks() gets the week count from TimeSugar. A caller looping over weeks has to remember to ask for the count rather than assume 52, and a caller turning a day number into a date has to work out month lengths as well. Those rules belong here, next to the counts they depend on.

I want two shapes for each of the three units. One takes a 1-based number and returns that single day, month or week; the other returns all of them in order. The single form serves lookups such as the 60th day, and the list form serves loops and reports. Building the list from the single form means there is one conversion per unit, so the two cannot drift apart.

An alternative is to have callers start from the first month or week and step forward until they reach the last. That leaves the loop and its end condition in every caller, and it still does not give direct access by number. Returning streams is another option, but a list can be indexed, sized and traversed more than once, and the largest one has only 366 entries, so there is little to gain from laziness.

Months and weeks are direct, since MonthOfYear.of and WeekOfYear.of already take the year and a number. Days need a step more, because a day number has to be split into month and day. java.time does that with ofYearDay, and I pass its month value and day of month to the project's own LocalDate.of together with the year. Writing a table of month lengths here would duplicate calendar logic for no benefit. The java.time class has to be written with its full name, because the simple name LocalDate means the project's type in this file.

Range checking deserves one shared place. If I leave it to the called types, a bad day number surfaces as a DateTimeException from java.time, while a bad month or week fails in whatever way those types choose. Year.of(1752) is known to throw IllegalArgumentException, so that is the natural type here too. A small private check takes the unit's name, the value and the count, and rejects anything below 1 or above the count before any conversion runs. Its message names the unit, the year and the rejected number, which matters because 366 is fine for one year and wrong for the next.

Take day 60. Today Year.of(1960) has no way to answer it. With the new method days() is 366, the check passes, ofYearDay gives 29 February, and the result is 1960-02-29. For Year.of(1900) the same number passes against 365 and gives 1900-03-01, because January and February take up 59 days in that year. Day 366 gives 1960-12-31 for 1960, the same date lastLocalDate returns, while for 1900 it throws with the text "Invalid day of 1900, was 366".

Weeks behave in the same way. The last week of 2020 is 2020w53, so weeks() is 53 for that year; asking for week 53 gives 2020w53 and the full list has 53 entries. Week 54 is refused with "Invalid week of 2020, was 54". Zero and negative numbers are refused for every unit, since numbering starts at 1 and I do not want zero or minus one to acquire a meaning such as counting back from the end.

One point could mislead a reader: ISO weeks do not line up with calendar years. The list of dates runs from 1 January to 31 December, while the list of weeks holds the weeks numbered within that year, whose first and last may reach a few days into a neighbouring year. Both are correct for their own unit, so I describe the weeks as ISO weeks and promise nothing about the two lists covering the same days.

The lists are wrapped so that they cannot be modified. They are built afresh on each call, so a caller changing one would not harm the year, but a read-only result suits an immutable value and avoids the impression that removing a month does something. I use an ArrayList sized to the count and Collections.unmodifiableList, which works on older Java levels where newer list factories may be missing. The cost is four imports, all from the standard library.

Nothing existing has to move. The first and last methods keep their bodies, the valid range of 1753 to 9999 stays as it stands in isValid, and neither the field nor the reading and writing of a year is involved, so stored data is unaffected. The class comment does need rewording, because saying that a year converts to its first and last parts would undersell it. I keep its remarks on writing and reading and only reflow them.

Tests should pin down day 60 in a leap and a common year, day 366 in both, and that the first and last entries of each list equal the matching first and last methods. List sizes of 366, 365, 12 and 53 for suitable years are worth asserting, as are the refusals at 0 and one past the count for all three units, including the message for one of them. A final case should confirm that adding to a returned list throws UnsupportedOperationException. The years 1753 and 9999 are also worth a pass through all three lists, since the date and week types probably validate their own ranges at those edges.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar year in the range 1753–9999, which BEAM_INFO checks on every construction.
- * It provides arithmetic, comparison and conversion to its first and last dates, months and ISO
- * weeks. Writing stores the number as an int. Reading parses a string: a short integer, the
- * leading year of date, week or date-time text, or a larger integer run through TimeMachine.
+ * It provides arithmetic, comparison and conversion to its dates, months and ISO weeks: the first,
+ * the last, any one by its number, or all of them as a list. Writing stores the number as an int.
+ * Reading parses a string: a short integer, the leading year of date, week or date-time text, or a
+ * larger integer run through TimeMachine.
  */
 package com.calnolio.base.time;
 
@@ -18,7 +19,11 @@
 import com.calnolio.base.time._internal.TimeSugar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +98,22 @@
     return (year >= 1753) && (year <= 9999);
   }
 
+  // Days, months and weeks are all numbered from 1 up to a count that can depend on the year.
+  private int requirePart(String unit, int value, int count) {
+    if ((value < 1) || (value > count)) {
+      throw new IllegalArgumentException("Invalid " + unit + " of " + number + ", was " + value);
+    }
+    return value;
+  }
+
+  private static <T> List<T> listParts(int count, IntFunction<T> part) {
+    List<T> parts = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      parts.add(part.apply(i));
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   public int value() {
     return number;
   }
@@ -113,12 +134,49 @@
     return isLeapYear() ? 366 : 365;
   }
 
+  /**
+   * @param dayOfYear
+   *            1 for January 1st, up to {@link #days()} for December 31st.
+   * @throws IllegalArgumentException
+   *            If this year has no such day.
+   */
+  @NotNull
+  public LocalDate localDate(int dayOfYear) {
+    // java.time splits the day number into month and day, e.g. day 60 of 1960 is February 29th.
+    java.time.LocalDate date = //
+        java.time.LocalDate.ofYearDay(number, requirePart("day", dayOfYear, days()));
+    return LocalDate.of(number, date.getMonthValue(), date.getDayOfMonth());
+  }
+
+  /** All dates of this year in ascending order, as an unmodifiable list. */
+  @NotNull
+  public List<LocalDate> localDates() {
+    return listParts(days(), this::localDate);
+  }
+
   public MonthOfYear firstMonthOfYear() {
     return MonthOfYear.of(number, 1);
   }
 
   public MonthOfYear lastMonthOfYear() {
     return MonthOfYear.of(number, 12);
+  }
+
+  /**
+   * @param month
+   *            1 for January, up to 12 for December.
+   * @throws IllegalArgumentException
+   *            If there is no such month.
+   */
+  @NotNull
+  public MonthOfYear monthOfYear(int month) {
+    return MonthOfYear.of(number, requirePart("month", month, 12));
+  }
+
+  /** All months of this year in ascending order, as an unmodifiable list. */
+  @NotNull
+  public List<MonthOfYear> monthsOfYear() {
+    return listParts(12, this::monthOfYear);
   }
 
   public WeekOfYear firstWeekOfYear() {
@@ -131,6 +189,23 @@
     return WeekOfYear.of(number, weeks());
   }
 
+  /**
+   * @param week
+   *            The ISO week number, from 1 up to {@link #weeks()}.
+   * @throws IllegalArgumentException
+   *            If this year has no such week.
+   */
+  @NotNull
+  public WeekOfYear weekOfYear(int week) {
+    return WeekOfYear.of(number, requirePart("week", week, weeks()));
+  }
+
+  /** All ISO weeks of this year in ascending order, as an unmodifiable list. */
+  @NotNull
+  public List<WeekOfYear> weeksOfYear() {
+    return listParts(weeks(), this::weekOfYear);
+  }
+
   public int weeks() {
     return TimeSugar.weeks(number);
   }
